Asking an already skipping sequence to skip or take a negative number of values is not handled sensibly. With a skip count of 5, skipping -2 more quietly yields a sequence that skips only 3, so values that were already dropped come back, while skipping -6 more fails with a message about a count. Taking a negative number is likewise passed along as if it were valid.

A negative index should be refused at the call in both operations, with an illegal-argument failure that names the index and its value. Zero, positive and overflowing requests must behave as they do now.

Both getChildAt and getSiblingAt add index to count and then look only at the sign of the sum. That sign is meant to detect integer overflow, and it does so reliably only when neither operand is negative. The constructor guarantees this for count, but nothing in either method guarantees it for index. A negative index therefore slips into logic that was written for a different question, and what comes out depends on how large it is compared with count.

Take count 5 and getChildAt(-2). The sum is 3, which is not below zero, so the method returns new CountLimitedSequence(sequence, 3). The doc promises to skip more values, yet the result skips fewer, and the fourth and fifth values of the source reappear with no error. With getChildAt(-6) the sum is -1, the overflow branch is taken, and new CountLimitedSequence(this, -6) hits the constructor check. That does fail, but only by accident, and the text says "count must be non-negative" for an argument the caller knows as index. After the change both calls stop at the first statement, with "index must be non-negative, but was " followed by -2 or -6.

getSiblingAt has the same gap. With count 5 and index -2 the present lines build RangeSequence(sequence, 5, 3), a range that ends before it starts; with index -6 the sum is -1 and they build LimitedSequence(this, -6). Both of those classes probably check their own arguments, though that still has to be confirmed. Even if they do, the message would probably speak of range ends or a count that the caller never supplied. Refusing index up front gives one answer for every negative value and does not lean on what the other classes happen to verify.

I considered treating a negative index as zero, but that would hide a caller's mistake, and the constructor already takes the strict view of the same kind of number. I also considered computing the sum in a long so overflow could be told apart from a negative argument. That would stop the accidental wrapping for -6, but -2 would still give a plausible sum of 3, so an explicit check is needed anyway. Once it is in place, the existing int comparison is exact: two non-negative ints that overflow always wrap to a negative result.

The constructor already holds the check I want, including the throw null that guards against failWithSuffix returning. Copying that block into two more methods would leave three versions to keep in step, so I move it into one private static helper that takes the argument's name and value. The constructor calls it with "count", which produces the same prefix as today and passes the same value and the same 46. The field assignments stay ahead of the check, so construction behaves as before.

Valid requests must not move. Index 0 passes the check, and getChildAt(0) on count 5 still returns a sequence with count 5. Count 3 with index 5 still gives RangeSequence(sequence, 3, 8). Count Integer.MAX_VALUE with index 1 still overflows and still yields CountLimitedSequence(this, 1), while the sibling call still falls back to LimitedSequence(this, 1). The check reads only an int, so the operations stay as lazy as their docs say, and the failure arrives at the call and not at iteration.

The visible difference is limited to negative indexes. Code that used getChildAt(-2) to undo part of a skip would now fail, but that contradicts the documented meaning of skipping more values, and the public entry points probably reject negative numbers before they get here. I state the requirement in both method docs, and I reword the overflow comments so they say why a negative sum can now mean only overflow.

A test should pin down count 5 with index -2 and with -6 for both methods, expecting an illegal-argument failure whose message mentions index and the value. The -2 case matters most, since getChildAt accepts it silently today. Beside those I would keep index 0, an ordinary positive index, and the Integer.MAX_VALUE case, plus a negative count given to the constructor with its message unchanged.

@@ -12,12 +12,7 @@
         this.sequence = sequence;
         this.count = count;
 
-        if (count < 0) {
-            IllegalArguments.failWithSuffix("count must be non-negative, but was ", count, 46);
-            // If the call above returns, throw null raises NullPointerException, so a negative
-            // count never yields an instance.
-            throw null;
-        }
+        requireNonNegative("count", count);
     }
 
     public final Sequence sequence;
@@ -28,14 +23,20 @@
      *
      * If the total skip count overflows, this sequence is wrapped instead.
      *
+     * [index] must be non-negative. A negative value is rejected right away, since it would
+     * otherwise bring back values that this sequence already skips.
+     *
      * The returned sequence is lazy in that it does not evaluate any values until
      * the terminal operator such as `toString` or [iterator] is called.
      */
     @Override
     public Sequence getChildAt(int index) {
-        // If count + index overflows to negative, this sequence is wrapped instead. Example: count
-        // Integer.MAX_VALUE with index 1 gives CountLimitedSequence(this, 1).
+        requireNonNegative("index", index);
+
         final int newCount = count + index;
+        // Neither operand is negative here, so a negative sum means overflow, and this sequence is
+        // wrapped instead. Example: count Integer.MAX_VALUE with index 1 gives
+        // CountLimitedSequence(this, 1).
         return newCount < 0
             ? new CountLimitedSequence(this, index)
             : new CountLimitedSequence(sequence, newCount);
@@ -44,15 +45,20 @@
     /**
      * Returns a sequence of at most [index] values following the skipped ones.
      *
+     * [index] must be non-negative. A negative value is rejected right away.
+     *
      * The returned sequence is lazy in that it does not evaluate any values until
      * the terminal operator such as `toString` or [iterator] is called.
      */
     @Override
     public Sequence getSiblingAt(int index) {
+        requireNonNegative("index", index);
+
         int start = count;
-        // Example: count 3 and index 5 give RangeSequence(sequence, 3, 8). On overflow,
-        // LimitedSequence wraps this instead.
+        // Example: count 3 and index 5 give RangeSequence(sequence, 3, 8).
         int endInclusive = start + index;
+        // Neither operand is negative here, so a negative sum means overflow, and LimitedSequence
+        // wraps this instead.
         return endInclusive < 0
             ? new LimitedSequence(this, index)
             : new RangeSequence(sequence, start, endInclusive);
@@ -107,6 +113,18 @@
         }
     }
 
+    /**
+     * Rejects a negative [value], using [name] to say which argument was wrong.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            IllegalArguments.failWithSuffix(name + " must be non-negative, but was ", value, 46);
+            // If the call above returns, throw null raises NullPointerException, so a negative
+            // value never gets past this check.
+            throw null;
+        }
+    }
+
     public static final int getCount(CountLimitedSequence _this) {
         return _this.count;
     }
